The login-panel tests cover the happy paths and two refusals, but not the inputs a user or a launcher can get wrong. Nothing checks blank or whitespace-only fields, a wrong password typed in lowercase with padding, an unknown startup argument placed first or alone, a negative, non-numeric or blank `pelsato.poste` value, a second launch carrying arguments, or `testerLien` on a link that is still open. A regression in any of these would go unnoticed. The suite should pin down that each such input leaves the program in a safe, predictable state, and that a valid login still works after a refused one.

The test class drives the access panel end to end. It starts the program with `acces.main`, types credentials with `Banc.connecter` and reads private widgets by reflection. Apart from `connexionRefuseeAfficheLeMessageDuServeur`, which tries a wrong password and an unknown code, every test feeds well-formed input. The edge cases around user input and launch configuration are not pinned down. A change in how the panel trims, uppercases or rejects input would pass silently.

I start with the login form, because that is where users actually make mistakes. The existing refusal test checks that each server message replaces the previous one in `labelMsgErreur` and that `bOK` stays enabled. `connexionMeneAuxRechercheSelonLeRole` already shows that the code may be typed in lowercase and the password padded with spaces, since `getCode` comes back uppercase and the login succeeds. So the same normalisation must apply when the password is wrong. I add a third refusal, `"tremblay"` with `" mauvais "`, right after the unknown-code refusal. Today the label ends on "Code d'usager inconnu". After this attempt it should read "Mot de passe invalide" again. That shows both that the message is replaced once more and that the normalised code reaches the password check instead of being treated as unknown. The comment above says "Two refusals", so it has to say three and mention the normalised form.

Blank fields are the bigger gap. Nothing exercises an empty code, an empty password, or fields holding only spaces. I add a separate test rather than stretching the refusal test. Its question is different: not which message the server sends, but that nothing opens. For each pair of ("", ""), ("   ", "   "), ("TREMBLAY", "") and ("", "etudiant"), I assert that no dossier and no search frame exist, that `labelMsgErreur` is not empty, and that OK is still enabled. I deliberately do not pin an exact text for these cases. The panel might refuse locally or pass the request to the server, and either is acceptable as long as the user is told something and can try again. Each assertion carries the pair in its message so a failure names the offending input.

That new test ends with a correct login, TREMBLAY / etudiant, on the same panel. It then asserts a dossier is present and OK is disabled. This is the edge case that matters most to a real user: after several refused attempts, the panel must not stay stuck in an error state. Under the present lines nothing covers recovery after a refusal. With the new lines, a panel that kept OK disabled or dropped the next login would fail here.

Next comes startup arguments. `argumentsTSEtDev` checks that `{"T:essai", "X:inconnu"}` stops `main`: `acces.instance` stays the same object and the window count does not grow. That only covers an unknown argument in the last position. A parser that reads arguments in order and stops as soon as it has a server could accept `{"X:inconnu", "T:essai"}`, or ignore a lone `{"X:inconnu"}` and carry on with defaults. I add both variants with the same two assertions: the instance is unchanged and there are no extra windows. The existing `fenetres` count is taken before the first `main` call, so `<=` still holds for the later calls if nothing is opened.

I considered a bare unknown word without a prefix as well. But `dev` is itself a bare word the parser accepts, so I cannot be sure how other bare words are meant to behave. I leave that out rather than guess.

For automatic opening, the test currently tries `"999"`, which matches no post, and expects the empty form: no authentication, null `infoSIGNETS`, empty `textCodeAcces`. That is one unmatched number. A value set in a launcher or a shell can just as well be negative, non-numeric or blank. If the lookup parsed the value carelessly, a non-numeric value could throw during startup, and a negative one could accidentally hit a valid entry. I turn the single `"999"` block into a loop over `"999"`, `"-4242"`, `"abc"` and `"   "`, with the same three assertions for each.

Each pass still sets the property and calls `securite.initialiser(0, 0, 0, 0)` before `demarrer`, just as the comment at the top of the test describes. Each pass ends with `fermer()`, so the next one starts from an empty screen, as the 4242 and 4343 passes already do. The finally block still clears the property and resets `securite`.

I avoid a value like `" 4242 "`. Whether it should be trimmed into a match is a policy question, not an invalid-input one. Asserting either outcome would be inventing a rule.

Take the example `"abc"`. Under the present lines it is never tried, so a `NumberFormatException` escaping from startup would not be caught by any test. Under the new lines `demarrer` must return a panel whose `textCodeAcces` is `""` and whose `getAuthentification()` is null. The message "[abc]" identifies the case if it fails.

In the reconnection test, the student part closes the connection, calls `testerLien`, and checks the link is open with an empty user code. The opposite edge is untested: `testerLien` on a link that is already open. A version that reconnected unconditionally would leak connections and, for staff, log the user in again on every check. I record the connection right after the first `testerLien` reopens it and call `testerLien` a second time. Then I assert with `assertSame` that the connection object did not change and that the code is still `""`. Identity is the right comparison here, because the staff half of the same test already uses `assertNotSame` to prove that a closed link is replaced.

For the single-instance test, `newActivation` is called with an empty array and the ATTENTION dialog is expected. A second launch usually carries arguments. If those arguments were processed, a second launch with `S:autre` could rebind the server or, with an unknown argument, tear something down. I clear `Banc.dialogues` so the second check cannot be satisfied by the first dialog. Then I call `newActivation` with `{"S:autre", "X:inconnu"}`, expect the same ATTENTION message, and assert that `acces.instance` is still the panel from `demarrer`.

Finally, the class Javadoc lists the topics covered. I add "saisies invalides" to it so the summary matches what the class now tests. Nothing else in the file needs to change. The helpers `etat`, `erreur`, `okActif`, `dossier` and `calendrier` keep their names and signatures, since `InscriptionTest` calls `calendrier()` and `RechercheTest` calls `dossier(a)`. I introduce no new helper, and every call I make already appears in the file in the same form: `Banc.connecter`, `Banc.demarrer`, `acces.main`, `Banc.dialogues.clear()`, `Banc.dialogueVu`, `DossierService.testerLien` and `getConnexion`.

The shared static state needs care, because the header comment stresses it. The new login test leaves a dossier open, but the `@AfterEach` `fermerTout` exits it as it does for `etudiantEtExterneOuvrentLeurDossier`. The startup variants create no instance, so they leave `acces.instance` as it was. The poste loop runs inside the existing try, so the finally block still restores the property. No test changes the server date, `modeDev` or the dialog answer. No existing assertion is dropped or weakened. The `"999"` checks survive as the first pass of the loop.

@@ -23,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Démarrage, connexion, dossier de l'étudiant, ouverture automatique, fenêtre Z, reconnexion et
- * instance unique, puis la règle d'accès acces.peutAcceder.
+ * Démarrage, connexion et saisies invalides, dossier de l'étudiant, ouverture automatique,
+ * fenêtre Z, reconnexion et instance unique, puis la règle d'accès acces.peutAcceder.
  */
 class AccesTest
 {
@@ -138,6 +138,13 @@
 		acces.main(new String[] {"T:essai", "X:inconnu"});
 		assertSame(a, acces.instance, "un argument inconnu arrête tout");
 		assertTrue(Window.getWindows().length <= fenetres, "aucune fenêtre de plus");
+		// The position of the unknown argument does not matter, and it stops main even alone.
+		acces.main(new String[] {"X:inconnu", "T:essai"});
+		assertSame(a, acces.instance, "un argument inconnu en tête arrête tout");
+		assertTrue(Window.getWindows().length <= fenetres, "aucune fenêtre de plus, argument en tête");
+		acces.main(new String[] {"X:inconnu"});
+		assertSame(a, acces.instance, "un argument inconnu seul arrête tout");
+		assertTrue(Window.getWindows().length <= fenetres, "aucune fenêtre de plus, argument seul");
 
 		try
 		{
@@ -182,15 +189,40 @@
 	void connexionRefuseeAfficheLeMessageDuServeur() throws Exception
 	{
 		acces a = Banc.demarrer("T:essai");
-		// Two refusals on the same panel: each server message replaces the last one in
-		// labelMsgErreur, and OK stays enabled for another try.
+		// Three refusals on the same panel: each server message replaces the last one in
+		// labelMsgErreur, and OK stays enabled for another try. The last one types the code in
+		// lowercase and pads the wrong password, so it must still reach the password check.
 		Banc.connecter(a, "TREMBLAY", "mauvais");
 		assertEquals("Mot de passe invalide", erreur(a));
 		Banc.connecter(a, "INCONNU", "etudiant");
 		assertEquals("Code d'usager inconnu", erreur(a));
+		Banc.connecter(a, "tremblay", " mauvais ");
+		assertEquals("Mot de passe invalide", erreur(a));
 		assertNull(dossier(a));
 		assertNull(a.getFrameRecherche());
 		assertTrue(okActif(a));
+	}
+
+	@Test
+	void connexionAvecChampsVidesNOuvreRien() throws Exception
+	{
+		acces a = Banc.demarrer("T:essai");
+		// Blank or whitespace-only fields never reach a dossier or a search frame; the panel shows
+		// a message and OK stays enabled so the user can correct the entry.
+		String[][] saisies = {{"", ""}, {"   ", "   "}, {"TREMBLAY", ""}, {"", "etudiant"}};
+		for (String[] s : saisies)
+		{
+			Banc.connecter(a, s[0], s[1]);
+			String cas = "[" + s[0] + "/" + s[1] + "]";
+			assertNull(dossier(a), cas);
+			assertNull(a.getFrameRecherche(), cas);
+			assertFalse(erreur(a).isEmpty(), cas);
+			assertTrue(okActif(a), cas);
+		}
+		// After the refusals, a valid login on the same panel still opens the dossier.
+		Banc.connecter(a, "TREMBLAY", "etudiant");
+		assertNotNull(dossier(a), "connexion valide après les refus");
+		assertFalse(okActif(a));
 	}
 
 	@Test
@@ -258,14 +290,18 @@
 			assertNull(dossier(a), "sans code permanent, rien n'est ouvert");
 			fermer();
 
-			System.setProperty("pelsato.poste", "999");
-			DossierService.securite.initialiser(0, 0, 0, 0);
-			// An unmatched value leaves the empty login form with no authentication and no
-			// signets.
-			a = Banc.demarrer("T:essai");
-			assertNull(acces.getAuthentification());
-			assertNull(a.infoSIGNETS);
-			assertEquals("", ((TextField) Banc.champ(a, "textCodeAcces")).getText());
+			// An unmatched, negative, non-numeric or blank value leaves the empty login form with
+			// no authentication and no signets.
+			for (String poste : new String[] {"999", "-4242", "abc", "   "})
+			{
+				System.setProperty("pelsato.poste", poste);
+				DossierService.securite.initialiser(0, 0, 0, 0);
+				a = Banc.demarrer("T:essai");
+				assertNull(acces.getAuthentification(), "[" + poste + "]");
+				assertNull(a.infoSIGNETS, "[" + poste + "]");
+				assertEquals("", ((TextField) Banc.champ(a, "textCodeAcces")).getText(), "[" + poste + "]");
+				fermer();
+			}
 		}
 		finally
 		{
@@ -339,6 +375,11 @@
 		DossierService.testerLien();
 		assertTrue(DossierService.getConnexion().estOuvert());
 		assertEquals("", DossierService.getCodeUsager());
+		// On a link that is already open, testerLien keeps the same connection.
+		Object ouvert = DossierService.getConnexion();
+		DossierService.testerLien();
+		assertSame(ouvert, DossierService.getConnexion(), "un lien ouvert n'est pas remplacé");
+		assertEquals("", DossierService.getCodeUsager());
 	}
 
 	@Test
@@ -352,6 +393,11 @@
 		// sous Web Start, un second lancement affiche ce message
 		new SingleInstanceHandler().newActivation(new String[0]);
 		assertTrue(Banc.dialogueVu("ATTENTION |  | Une autre instance de Pelsato est en cours d'exécution."), Banc.dialogues.toString());
+		// Arguments given to the second launch change nothing: same message, same instance.
+		Banc.dialogues.clear();
+		new SingleInstanceHandler().newActivation(new String[] {"S:autre", "X:inconnu"});
+		assertTrue(Banc.dialogueVu("ATTENTION |  | Une autre instance de Pelsato est en cours d'exécution."), Banc.dialogues.toString());
+		assertSame(a, acces.instance, "le second lancement ne remplace pas l'instance");
 	}
 
 	@Test
